When a search is active in the logistics company list and the user ticks or unticks a company's favorite checkbox, the whole unfiltered list comes back, headers and all. The search text is still shown but no longer matches what is listed. The same thing happens whenever the data is rebuilt through updateSearchText.

After any rebuild, the list should keep showing only the rows that match the current search, and those rows should reflect the new favorite state. Clearing the search should still bring back the full sectioned list. Favoriting is something users do directly from search results, so losing the search each time is disruptive.

Every row the list shows comes from displayNodes. initData clears and refills allNodes. Its last step is the unconditional `displayNodes = allNodes`, and the comment above that line says it outright: "discarding any earlier filter result". The filter's publishResults is the only other writer of displayNodes. It stores the filtered matches there, but it does not remember which query produced them. Once initData runs, the adapter has no record that a search was active.

initData runs from two public paths, setFavor and updateSearchText, both after ExpressCompany reports a change. setFavor is called from the checkbox listener in getView. So the most natural action on a search result, marking it as a favorite, rebuilds the data and puts displayNodes back on the full list. Take the query "shun" as an example. The filter shows one company row whose pinyin starts with "SHUN". Ticking its checkbox calls setFavor, then initData, and displayNodes becomes allNodes: recommend header, favor header with the newly favored company, then every letter group. The search box still says "shun". The user has to retype or edit the query to get the results back.

The fix is for the adapter to remember the query of the last published filter run and reapply it whenever it rebuilds. I keep it as an upper-cased String, the same form performFiltering matches with. It is null when no search is active. publishResults sets it on the UI thread: null for a null or empty constraint, otherwise `constraint.toString().toUpperCase()`. initData then ends with a branch. If no query is remembered, displayNodes is allNodes exactly as before. If there is one, displayNodes is the set of matching company rows drawn from the freshly built allNodes.

For the matching, I lift the loop out of performFiltering into a method on the filter class. It takes a node list and an upper-cased match string, skips non-company rows, and applies the pinyin-prefix and name-contains tests through appendUnique. It returns a new list. performFiltering calls it on its locked snapshot. initData calls it directly on allNodes, reaching the filter through getFilter() and a cast to ExpressCompanyFilter. Both paths then share one definition of "matches", so a rebuilt result can never disagree with a typed one. The method stays private like appendUnique, because Java lets the enclosing class use private members of its inner class.

I considered having setFavor call getFilter().filter(...) again with the remembered query. That is asynchronous, though. For a moment the full list would be shown and notified, then replaced once the worker thread finished, and the rows would visibly jump under the user's finger. Recomputing inside initData keeps the rebuild and the notifyDataSetChanged in setFavor consistent in one pass. The list is small, so matching it on the UI thread costs little.

Locking matters here. initData is synchronized on the adapter, and performFiltering copies allNodes under that same lock. Inside initData the lock is already held, so iterating allNodes directly is safe. The match method also always returns a new list, so displayNodes never aliases allNodes while a search is active. That matters because the next initData clears allNodes in place. The constructor also calls initData, but the remembered query is still null then, so the first build is unchanged.

Take the same "shun" example under the new lines. Ticking the checkbox still goes through setFavor and initData. The rebuilt allNodes now holds the company only under the favor header, since the recommend and letter groups both remove favorites. Matching "SHUN" against it yields that company once. The list still shows a single row, and getView now checks its box because favorCompanies contains it. Clearing the query publishes allNodes with an empty constraint. That resets the remembered query to null, so later rebuilds show the full sectioned list again.

There is one ordering change a caller could notice. Matches follow allNodes order, so a company that has just been favored may move earlier among the results, because the favor group precedes the letter groups. When a rebuild leaves no matches, displayNodes is an empty list. setFavor then calls notifyDataSetChanged rather than the notifyDataSetInvalidated that publishResults would use. Either way the list ends up empty, which is fine. getGroupPosition still indexes into allNodes and is still documented as valid only while unfiltered, so it needs no change.

Several comments become false and need updating: the displayNodes field comment, the updateSearchText comment (which promises dropping the filter result), the publishResults comment, and the comment before the final assignment in initData. The remembered query gets its own field comment.

A test should pin down four things. Favoriting from a filtered list keeps getCount equal to the number of matches, with no group rows. The toggled row reports checked afterwards. An empty filter followed by setFavor yields the full list with headers. A filter with no matches followed by a rebuild keeps getCount at zero.

@@ -59,10 +59,16 @@
     private List<LogisticCompanyInfoData> candidateCompanies;
 
     /**
-     * The rows getCount and getView use: either allNodes itself after initData, or the list a
-     * filter run published.
+     * The rows getCount and getView use: either allNodes itself while no search is active, or the
+     * matches of the active search, as published by a filter run or recomputed by initData.
      */
     private List<NodeInfo> displayNodes;
+
+    /**
+     * Upper-cased query of the last published filter run, or null when the list is unfiltered;
+     * initData reapplies it so a rebuild keeps the user's search.
+     */
+    private String activeConstraint;
 
     private LogisticCompanyIconUtil iconUtil = LogisticCompanyIconUtil.getInstance();
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Rebuilds only when updateData reports a change; the rebuild resets displayNodes to the full
-     * list, dropping any filter result.
+     * Rebuilds only when updateData reports a change; the rebuild reapplies the active search, if
+     * any, to the new rows.
      */
     public void updateSearchText(String searchText) {
         if (mExpressCompany.updateData(searchText)) {
@@ -241,7 +247,6 @@
                 // matches pinyin "shunfeng" as a prefix, while the name test matches anywhere in
                 // the name.
                 String matchStr = constraint.toString().toUpperCase();
-                List<NodeInfo> matchNodes = new ArrayList<NodeInfo>();
                 List<NodeInfo> nodesSnapshot;
                 // performFiltering runs on a worker thread, and initData, synchronized on this
                 // adapter, may clear allNodes meanwhile; copying under the same lock gives a
@@ -249,29 +254,40 @@
                 synchronized (ExpressCompanyAdapter.this) {
                     nodesSnapshot = new ArrayList<NodeInfo>(allNodes);
                 }
-                for (NodeInfo node : nodesSnapshot) {
-                    if (node.mType != NodeInfo.TYPE_COMPANY) {
-                        continue;
-                    }
-
-                    LogisticCompanyInfoData companyInfoData = node.company;
-                    if (!StringUtil.isEmpty(companyInfoData.pinyin) && companyInfoData.pinyin.toUpperCase().startsWith(matchStr)) {
-                        // appendUnique drops a node whose company code already appears in the
-                        // matches, ignoring case.
-                        matchNodes = appendUnique(matchNodes, node);
-                        continue;
-                    }
-
-                    if (!StringUtil.isEmpty(companyInfoData.companyName) && companyInfoData.companyName.toUpperCase().contains(matchStr)) {
-                        matchNodes = appendUnique(matchNodes, node);
-                        continue;
-                    }
-                }
+                List<NodeInfo> matchNodes = matchCompanyNodes(nodesSnapshot, matchStr);
 
                 result.values = matchNodes;
                 result.count = matchNodes != null ? matchNodes.size() : 0;
             }
             return result;
+        }
+
+        /**
+         * Returns a new list of the company rows in nodes whose pinyin starts with, or whose name
+         * contains, matchStr, which must already be upper-cased; header rows are skipped.
+         */
+        private List<NodeInfo> matchCompanyNodes(List<NodeInfo> nodes, String matchStr) {
+            List<NodeInfo> matchNodes = new ArrayList<NodeInfo>();
+            for (NodeInfo node : nodes) {
+                if (node.mType != NodeInfo.TYPE_COMPANY) {
+                    continue;
+                }
+
+                LogisticCompanyInfoData companyInfoData = node.company;
+                if (!StringUtil.isEmpty(companyInfoData.pinyin) && companyInfoData.pinyin.toUpperCase().startsWith(matchStr)) {
+                    // appendUnique drops a node whose company code already appears in the
+                    // matches, ignoring case.
+                    matchNodes = appendUnique(matchNodes, node);
+                    continue;
+                }
+
+                if (!StringUtil.isEmpty(companyInfoData.companyName) && companyInfoData.companyName.toUpperCase().contains(matchStr)) {
+                    matchNodes = appendUnique(matchNodes, node);
+                    continue;
+                }
+            }
+
+            return matchNodes;
         }
 
         /**
@@ -313,7 +329,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; an empty query leaves displayNodes pointing at allNodes
-            // again.
+            // again and forgets the search, any other query is remembered for initData.
+            activeConstraint = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toUpperCase();
             displayNodes = (List<NodeInfo>) results.values;
 
             // No matches invalidates the data set instead of just refreshing it.
@@ -434,8 +451,14 @@
             }
         }
 
-        // Points displayNodes at the freshly built list, discarding any earlier filter result.
-        displayNodes = allNodes;
+        // Points displayNodes at the freshly built list, or, while a search is active, at its
+        // matches among the new rows, so toggling a favorite does not drop the search. The lock
+        // is already held, so allNodes can be read directly.
+        if (activeConstraint != null) {
+            displayNodes = ((ExpressCompanyFilter) getFilter()).matchCompanyNodes(allNodes, activeConstraint);
+        } else {
+            displayNodes = allNodes;
+        }
     }
 
     private NodeInfo createGroupNode(String groupName) {
